Moving photos to the private vault does not check what it is given. An empty selection still shows the "start moving" toast and queues an empty job. A null list crashes after the toast has already appeared. Null entries inside the list are passed straight to the vault service. Reading the album from the Intent also crashes if the "photo_album" extra holds some other serializable type. Invalid input like this should be ignored quietly: no toast, no queued work and no crash. Valid selections and albums must behave exactly as they do now.

movePhotosToPrivateVault trusts its argument completely. It shows the start toast, passes the list to LockMediaService.enqueueWork and then reads photos.size() to decide whether to show the large-transfer dialog. getAlbumFromIntent casts the "photo_album" extra straight to AppLockMediaAlbum and checks only for null. Both methods receive data from outside this class: a selection built by a presenter and an extra built by whoever started the screen. Neither rejects input that cannot be used.

Take a null list first. The toast appears, enqueueWork receives null, and then photos.size() throws a NullPointerException. The user has already been told the move started, and the service has been handed nothing usable. An empty list does not crash. It still shows the toast and queues a job with nothing in it, and the size check sees 0, so no dialog appears. The toast is simply wrong in that case. A list with null holes, such as [a, null, b], is queued as-is, and the service probably dereferences each entry. With 501 entries of which two are null, the dialog shows today because 501 > 500, although only 499 photos can actually move.

For the Intent, getSerializableExtra returns whatever Serializable was stored under that key. If that value is a String or some other type, the cast throws a ClassCastException before the null check runs. The inline comment promises that a missing or null extra fires no callback. A wrong-typed extra should be treated the same way and should not bring the screen down.

My plan for the move is to reduce the input to the entries that can be used before anything user-visible happens. A small private helper returns a new list of the non-null entries in their original order, and an empty list when the input is null. movePhotosToPrivateVault calls it first and returns immediately if the result is empty. The toast, enqueueWork and the size check then all use the filtered list, so the toast, the queued work and the dialog threshold agree about how many photos are really moving. I considered throwing IllegalArgumentException for null instead. Both known callers are presenters, and an exception there would only turn a bad toast into a crash. A silent return fits the method's fire-and-forget style better. I am not adding a separate "nothing selected" message, because that would need a new string resource outside this class.

Always passing a copy to the service is a small difference. Today one presenter already passes a copy (it wraps its set in new ArrayList<>), so handing over a new list changes nothing that presenter relies on. It also means later changes to the caller's list cannot reach the queued work.

For the album, I read the extra as an Object and test it with instanceof AppLockMediaAlbum, which also covers null. Only after that do I cast it. The order stays the same: the name is reported first, then onSuccess. The comment about the callbacks gets widened to mention the wrong-type case. I leave a null album name alone. That is a separate question about how the title is built, and it does not crash here.

The class comment at the top currently says movePhotosToPrivateVault "shows a start toast and queues the list". That is no longer true for empty or null-laden input, so I rewrite that sentence to describe the filtering and the early return, and I add a note that a wrong-typed album extra is ignored. Callers still compile unchanged. Both methods keep their signatures, and the field assignment of mGetAlbumAndMoveToVaultResult is untouched.

Examples under the new code: null gives no toast, no enqueue and no exception. An empty list gives nothing at all. [a, null, b] shows the toast and queues [a, b]. The 501-entry list with two nulls queues 499 photos and shows no dialog. A list of 600 valid photos behaves exactly as today: toast, enqueue of all 600, and the dialog, unless one is already showing. A String under "photo_album" now fires no callback instead of throwing, and a real album still produces getAlbumNameComplete followed by onSuccess.

Tests should pin down those cases. For a null list and an empty list, verify that enqueueWork is never called and that no toast is shown. For a list with nulls, verify that only the non-null entries reach the service in their original order. Check the dialog threshold at exactly 500 and at 501 movable entries. For an Intent whose extra is of another type, and one with no extra, verify that neither callback is invoked. For an Intent carrying a valid album, verify both callbacks in order.

@@ -1,9 +1,11 @@
 /*
  * Links the photo selection screen to the album passed in an Intent and to the background service
  * that moves media into the vault. getAlbumFromIntent reads a serialized album extra and passes
- * its name, then the album, back through the result callback. That callback must be assigned
- * before the call. movePhotosToPrivateVault shows a start toast and queues the list with
- * LockMediaService. For a very large batch it also shows one notice dialog.
+ * its name, then the album, back through the result callback; an extra of any other type is
+ * ignored. That callback must be assigned before the call. movePhotosToPrivateVault drops null
+ * entries and does nothing for a null or empty selection; otherwise it shows a start toast and
+ * queues the remaining photos with LockMediaService. For a very large batch it also shows one
+ * notice dialog.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.gallery.select.model;
 
@@ -41,9 +43,10 @@
 
     public void getAlbumFromIntent(Intent intent) {
         if (intent != null) {
-            // If the "photo_album" extra is missing or null, neither callback fires.
-            AppLockMediaAlbum albumObj = (AppLockMediaAlbum) intent.getSerializableExtra("photo_album");
-            if (albumObj != null) {
+            // If the "photo_album" extra is missing, null or not an album, neither callback fires.
+            Object extra = intent.getSerializableExtra("photo_album");
+            if (extra instanceof AppLockMediaAlbum) {
+                AppLockMediaAlbum albumObj = (AppLockMediaAlbum) extra;
                 this.mNameAlbum = albumObj.name;
 
                 // The name is reported before the album so that the title built during onSuccess
@@ -55,11 +58,18 @@
     }
 
     public void movePhotosToPrivateVault(ArrayList<LockAppMediaObj> photos) {
+        // Null entries would reach the service, and an empty selection would only show a
+        // misleading start toast, so both are dropped before anything is queued.
+        ArrayList<LockAppMediaObj> movable = collectMovablePhotos(photos);
+        if (movable.isEmpty()) {
+            return;
+        }
+
         LockToastUtils.show(R.string.msg_start_move_media);
 
-        LockMediaService.enqueueWork(mContext, photos);
+        LockMediaService.enqueueWork(mContext, movable);
         // Warn the user that a large transfer takes a while
-        if (photos.size() > 500) {
+        if (movable.size() > 500) {
             // A dialog that is still showing is kept, so repeated large moves do not stack
             // dialogs.
             if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list
+     * gives an empty result.
+     */
+    private ArrayList<LockAppMediaObj> collectMovablePhotos(ArrayList<LockAppMediaObj> photos) {
+        ArrayList<LockAppMediaObj> movable = new ArrayList<>();
+        if (photos == null) {
+            return movable;
+        }
+        for (LockAppMediaObj photo : photos) {
+            if (photo != null) {
+                movable.add(photo);
+            }
+        }
+        return movable;
+    }
 }
